If a user leaves the video screen while the video is still downloading and then asks for it again, `getOrDownloadFile` can report the half-written file as ready, because it only checks that the file exists. A truncated video then gets shared.

Asking for a file whose download is still unfinished should pick that download up again: progress continues from where it stands, and the file is reported ready only once it is complete. If it is requested twice, only the latest request should hear back. Following a download should also stop when its screen's view model is cleared, while the download itself carries on.

The check in `getOrDownloadFile` that decides whether a video can be reused is `file.exists()`. That is the right question for a finished download and the wrong one for a running download. `DownloadManager` is told to write to `outputFile`, and that is the same path `getOrDownloadFile` looks at, so the file most likely appears there as soon as the first bytes arrive. From then until the end of the transfer, existence says nothing about completeness.

Take a video of 10,000,000 bytes of which 2,500,000 have arrived when the user closes the screen and comes back. Under the present lines the second call builds the same `File`, finds that it exists, and calls `onFileReady(file)` immediately with a quarter of the video. The activity also calls `shareVideoToSocialApps` with a file, so a truncated video can probably reach another app without any error being raised.

The second half of the problem is who follows the download. The polling coroutine runs in a fresh `CoroutineScope(Dispatchers.IO)`, and the comment above it admits that this scope belongs to neither the ViewModel nor a lifecycle. After the screen is gone, the loop keeps running and keeps calling lambdas that were created for that screen. Meanwhile the new screen has no way to attach itself to the same download.

The transfer itself needs no rescuing, because it belongs to the system service and not to this class. What is missing is a way to find it again. I therefore ask `DownloadManager` for downloads that are pending, running or paused before I look at the file at all. If one of them is ours, I follow it. If none is, the existence check means what it was always supposed to mean.

To recognise the right download I compare two values: the source address, which is `Constants.FILE_URL + fileId`, and the title, which is the file name that the request is given when it is queued. The local path looks like the more natural key, but I do not trust it for a pending download, since it may not be filled in until writing starts. The address alone would nearly do, but a caller could ask for the same id under another name, and then the finished file would not be at the path I hand to `onFileReady`. Requiring both values avoids that.

I considered remembering the id instead, since `downloadId` already exists. It lives in Compose state inside the ViewModel, so it is lost in exactly the case that matters, when the screen is closed and a new ViewModel is created. Saving it to preferences would create a second record that has to be kept in step with the system's own. Another option is to download to a temporary name and rename it at the end, but the rename would depend on our process being alive at completion, which a system download does not need.

The polling loop has to be reachable from two places now, after queuing and after finding an unfinished download, so I move it into `trackDownload`, which takes the id as a parameter. This also corrects a quieter fault. The present loop builds its query from `downloadId` on every pass, and that property is overwritten when another download starts. If download 7 is being polled and download 8 is queued, the first loop begins to read the status of 8 while still holding the output file of 7. With `setFilterById(id)` each loop stays with its own download, and `downloadId` merely records the latest one.

For the scope I use `viewModelScope` with `Dispatchers.IO`. Polling then ends when the ViewModel is cleared, and the callbacks of a closed screen stop with it. That is a visible difference: a caller that relied on hearing back after its ViewModel was gone no longer does. I think that is correct, because the next request either rejoins the download or finds the finished file, so nothing is lost by letting go.

Rejoining raises the question of two requests for the same download inside one ViewModel, for example a second tap. If both loops ran on, both would reach the success branch and `onFileReady` would be called twice. I keep the jobs in a map keyed by download id and cancel the earlier one before starting the next, so the latest request receives the callbacks. Loops for different downloads do not cancel each other. The map is a `ConcurrentHashMap` because `trackDownload` can be entered from the caller's thread as well as from the OkHttp thread that runs `found()`.

Cancellation makes the position of `cursor.close()` matter. Today it comes after the status branches, which suspend in `withContext` to deliver their callbacks. A coroutine cancelled at such a point never gets to the close. All three values are already in local variables once `bytesTotal` is read, so I close the cursor right there. Nothing after that line needs it, and the later close goes away.

Timing around completion works out in both directions. If the download finishes just before the lookup, it is no longer among the unfinished ones, and the existence check finds the complete file. If it finishes between the lookup and the first poll, that poll reads the successful status and reports the file. A download that failed while nobody was watching is not matched either, so the call goes on to the existence check and, provided the system has removed the partial file, to a fresh server check.

With the same example under the new lines, the second call finds a running download with the matching address and title, starts `trackDownload` with its id, and returns before `file.exists()` is evaluated. The caller hears progress based on 2,500,000 of 10,000,000 bytes, and `onFileReady` comes only with the successful status. When the file is complete and no download is active, the lookup returns null and `onFileReady(file)` is called synchronously on the caller's thread, as it is now.

The lookup costs one query to the download provider on the caller's thread. I accept that, because making it asynchronous would also make the ready-file case asynchronous, and callers may depend on that immediate answer. One narrow gap remains: two requests made while the server check is still in flight find nothing to join and can each queue a download. That exists today and is separate from reusing a partial file.

A test should pin down four things with a stubbed `DownloadManager`. An unfinished download with matching address and title must produce no `onFileReady` until its status becomes successful, even though the file exists. A download whose title differs must not be joined. A second request for the same id must leave only the second set of callbacks active. Finally, clearing the ViewModel must end the polling without removing the download.

@@ -3,7 +3,8 @@
  * upload flow, handleImageUpload stores a picked image path, compressAndUpload sends it through
  * two chained callbacks that end by storing imageId, and postProof submits that id through the
  * repository into proofResultFlow. In the download flow, getOrDownloadFile reuses a file already
- * in the public Downloads folder, or checks the server and then hands off to DownloadManager while
+ * in the public Downloads folder, rejoins a download of it that is still unfinished, or checks the
+ * server and then hands off to DownloadManager; while a download is being followed,
  * a coroutine polls its progress. shareVideoToSocialApps builds a chooser from the installed apps
  * it supports, or raises isSupportedAppsNotFound. The UI-facing properties are backed by Compose
  * state, so composables reading them recompose when they change.
@@ -38,8 +39,9 @@
 import `in`.ralronia.utils.MyTaskCompress
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,10 +65,15 @@
     private val imagePathState = mutableStateOf("")
     private val imageIdState = mutableStateOf(0L)
     /**
-     * Holds the id returned by DownloadManager.enqueue, which the polling loop uses as its query
-     * filter; starting another download overwrites it.
+     * Holds the id of the download that was started or rejoined last. Each polling loop keeps its
+     * own id, so overwriting this one does not redirect a loop that is already running.
      */
     private val downloadIdState = mutableStateOf(0L)
+    /**
+     * The polling job of each followed download, keyed by download id. It is concurrent because
+     * trackDownload is called from the caller's thread as well as from OkHttp worker threads.
+     */
+    private val downloadJobs = ConcurrentHashMap<Long, Job>()
     private val isDownloadInProgressState = mutableStateOf(false)
     private val downloadPercentageState = mutableStateOf(0)
     var downloadPercentage: Int
@@ -142,9 +149,8 @@
     }
 
     /**
-     * Hands the download to the system DownloadManager, which writes to outputFile, then polls its
-     * status until it succeeds, fails or can no longer be queried. All three callbacks are invoked
-     * on the main dispatcher.
+     * Hands the download to the system DownloadManager, which writes to outputFile, then follows it
+     * through trackDownload.
      */
     private fun initiateDownload(
         context: Context,
@@ -166,14 +172,33 @@
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // The id must be assigned before the coroutine starts, because every poll filters by it.
-        downloadId = downloadManager.enqueue(request)
-        // This scope belongs to neither the ViewModel nor a lifecycle, so the loop ends only
-        // through one of its own exit branches.
-        CoroutineScope(Dispatchers.IO).launch {
+        trackDownload(
+            downloadManager, downloadManager.enqueue(request), outputFile,
+            onFileReady, onDownloadProgress, onError
+        )
+    }
+
+    /**
+     * Polls the download with the given id until it succeeds, fails or can no longer be queried.
+     * All three callbacks are invoked on the main dispatcher. Polling also stops, without a
+     * callback, when the ViewModel is cleared or the same download is tracked again; the download
+     * itself carries on in the system.
+     */
+    private fun trackDownload(
+        downloadManager: DownloadManager,
+        id: Long,
+        outputFile: File,
+        onFileReady: (File) -> Unit,
+        onDownloadProgress: (Int) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        downloadId = id
+        // The latest request takes over, so a finished download is not reported twice.
+        downloadJobs.remove(id)?.cancel()
+        downloadJobs[id] = viewModelScope.launch(Dispatchers.IO) {
             var downloading = true
             while (downloading) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
+                val query = DownloadManager.Query().setFilterById(id)
                 val cursor = downloadManager.query(query)
                 if (cursor != null && cursor.moveToFirst()) {
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -188,6 +213,9 @@
                         val status = cursor.getInt(statusIndex)
                         val bytesDownloaded = cursor.getInt(bytesDownloadedIndex)
                         val bytesTotal = cursor.getInt(bytesTotalIndex)
+                        // Closed before the callbacks below, because a coroutine cancelled while
+                        // it waits for the main thread would never reach a later close.
+                        cursor.close()
 
                         // Calculate and update progress
                         if (bytesTotal > 0) {
@@ -212,7 +240,6 @@
                                 downloading = false // Stop polling
                             }
                         }
-                        cursor.close()
                     }
                 } else {
                     // No row means the download can no longer be found, so the error is reported
@@ -283,8 +310,42 @@
     }
 
     /**
-     * If the file already exists, onFileReady is called at once on the caller's thread. Otherwise
-     * the server check and the download report back later on the main thread.
+     * Returns the id of an unfinished download of this file, or null when there is none. The source
+     * URL and the title are compared because initiateDownload sets both on the request, so they are
+     * known even while the download is still pending.
+     */
+    private fun findUnfinishedDownload(
+        downloadManager: DownloadManager,
+        fileName: String,
+        fileId: Long
+    ): Long? {
+        val fileUrl = Constants.FILE_URL + fileId
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val urlIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            val titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+            if (idIndex < 0 || urlIndex < 0 || titleIndex < 0) return null
+
+            while (cursor.moveToNext()) {
+                if (cursor.getString(urlIndex) == fileUrl &&
+                    cursor.getString(titleIndex) == fileName
+                ) {
+                    return cursor.getLong(idIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * An unfinished download of the file is rejoined and reports back later on the main thread. If
+     * there is none and the file already exists, onFileReady is called at once on the caller's
+     * thread. Otherwise the server check and the download report back later on the main thread.
      */
     fun getOrDownloadFile(
         context: Context,
@@ -297,6 +358,20 @@
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         val file = File(downloadsDir, fileName)
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // Checked before the file itself, because a download in progress has probably already
+        // created the file with only part of its content.
+        val unfinishedId = findUnfinishedDownload(downloadManager, fileName, fileId)
+        if (unfinishedId != null) {
+            trackDownload(
+                downloadManager, unfinishedId, file,
+                onFileReady, onDownloadProgress, onError
+            )
+            return
+        }
+
         if (file.exists()) {
             onFileReady(file)
             return
